The presentation of an Xcode item can contradict itself. When the first variant file of a localised group with many variants is no longer valid, the group's name turns red as missing, yet its icon is still taken from that stale file. Colour and icon should always rest on the same answer about whether the file exists, so such a group gets the icon that matches its name, like other missing items. The icon rules should also be readable in one place, without repeated lookups or a package check that changes nothing. All other items keep their current text, colour and icon.

getPresentation decides three things about an item: its text, its colour and its icon. It starts by asking getVirtualFile for the file and treats an invalid file as missing by setting the local variable to null. The red colour depends on that variable, and so do most of the icon choices. One branch does not follow this rule, and that is where the trouble lies.

The exception is the composite group whose hasManyVariants is true. That branch calls resolveFirstVariantFile itself and only checks the answer against null. It never asks isValid. So if the first variant is a file object that has since been deleted, the earlier check has already made the item red, while this branch takes the same stale object and hands it to IconUtil.getIcon. The existing comment says that an invalid file leads to an icon chosen from the name, and in this case that is not what happens.

Take a composite group named Localizable.strings with several variants, whose first variant resolves to a file object that is no longer valid. Under the present lines the local file becomes null, the text turns red, the second resolution returns a non-null object, and the icon is whatever IconUtil.getIcon gives for an invalid file. Under the new lines the text is red just the same, the composite branch sees null and declines, and the item falls through to the lookup by name, so it gets the icon of the file type registered for Localizable.strings. I have not checked what the platform returns for an invalid file; it is probably a generic or empty icon, but the code should not depend on it either way.

The smallest remedy would be an isValid call beside the null check on variantFile. That would cure the symptom but keep the cause: two separate resolutions of one item, each with its own idea of what counts as present. Between the two calls the answer may even differ, so the colour could describe one state and the icon another. I prefer to resolve once, settle validity once, and let everything afterwards use that single result.

The second resolution is not needed for its value either. For a composite group getVirtualFile is meant to give the first variant, which is what its resolveFirstVariantFile call in the branch asks for again. When that file is valid, the variable already in hand is the file the branch wants. So a healthy localised group keeps its icon, and it stays without patching, as it is today. I keep that lack of patching on purpose: whether it is intended is a separate question, and changing it would alter icons that are not wrong by the measure of this task.

The shape of the method makes this sort of slip easy. Each icon case calls presentation.setIcon and some then return early, while others run on to the end, so a reader has to track both the flow and the side effects to see which icon wins. I move the choice into a private method, chooseIcon, that returns an Icon and receives the already settled file. Then getPresentation sets text, colour and icon in one straight run, with exactly one setIcon call, and no icon case has a reason to look the file up again.

Settling the file goes into a small private helper, findValidFile, which turns an invalid result into null. I considered putting the validity check into getVirtualFile, but the tree node calls that method directly to obtain the file for its value, and quietly changing what it returns would reach beyond presentation. Leaving it alone keeps this change confined to how items look.

Inside chooseIcon I test for PBXCompositeGroup before PBXGroup. The present condition needs a negated instanceof to keep composite groups out of the plain group branch; with the more specific type first, that negation disappears. Every PBXGroup that is not composite still gets the XcodeIconUtil icon, patched with the file or with null. A composite group without many variants, or with no usable file, matches the first test, returns nothing there and carries on to the generic rules, which is the same fall-through as now. References that are no kind of group match none of these tests and also reach the generic rules.

The tail of the method has a different kind of awkwardness. For an existing file it asks whether it is a directory with an extension that Foundation.isPackageAtPath recognises as a package, and then both outcomes set the same thing: the file's own icon passed through patchIcon. For a valid directory named Sample.bundle, the present lines reach the Foundation call, get true or false, and produce patchIcon of IconUtil.getIcon in either case. The new lines produce that same icon straight away. The question costs a call into the native layer and its answer is thrown away, so I drop it along with the import that only it needs.

The remaining rules keep their order. Workspace group items use their own icon, patched, before any rule based on the file. A framework wrapper is tested before the missing file case, so a missing framework still shows the framework icon with red text. A missing main.m still gets the icon registered for its name, just as it does now, because file is null in both versions and the same lookup runs.

On nullability, the new method is marked as possibly returning null, because patchIcon is marked that way and its result is already passed to setIcon today. I leave the name parameter without an annotation: nothing in these lines guarantees that it is non-null, and a strict marking might introduce a runtime check for a present file, where the name is not used for the icon at all.

Both callers of getPresentation, the project view node and the target phases panel, pass a project, a presentation and an object, and need nothing new. The signature stays, the method still fills the presentation in place, and the new methods are private. The comment at the top of the class should say that the file is settled once and counted as missing when invalid, since that is now the rule the rest relies on.

A test should pin down the contradictory case first: a composite group with many variants and an invalid first variant must have red forced foreground and the icon of the file type for its name. Beside it belongs the healthy case, where the same group has no forced colour and the unpatched icon of its variant. A missing framework wrapper and a directory with an extension are worth covering too, because they guard the order of the rules and the simplified ending.

@@ -1,8 +1,8 @@
 /*
  * Computes tree text and icons for Xcode model objects: references, project files and workspace
- * items. getVirtualFile maps each kind of object to its file on disk. getPresentation uses that
- * file, or its absence, to choose the text colour and icon, and routes most icons through the
- * platform's patchIcon together with that file.
+ * items. getVirtualFile maps each kind of object to its file on disk. getPresentation looks that
+ * file up once, counts an invalid one as missing, and bases both the text colour and the icon on
+ * the result. Most icons go through the platform's patchIcon together with that file.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -12,7 +12,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.JBColor;
-import com.intellij.ui.mac.foundation.Foundation;
 import com.intellij.util.IconUtil;
 import com.jetbrains.cidr.xcode.frameworks.AppleFileType;
 import com.jetbrains.cidr.xcode.model.PBXCompositeGroup;
@@ -52,12 +51,9 @@
   public static void getPresentation(@NotNull Project project,
                                      @NotNull final PresentationData presentation,
                                      @NotNull final Object object) {
-    VirtualFile file = getVirtualFile(object);
-    // An invalid file is treated as missing, so the item is drawn in red and gets an icon chosen
-    // from its name.
-    if (file != null && !file.isValid()) {
-      file = null;
-    }
+    // The colour and the icon must agree on whether the item exists, so the file is looked up only
+    // here and passed on.
+    final VirtualFile file = findValidFile(object);
 
     // Name and file type come from NameAndType rather than from the file, so the text is set even
     // when no file exists.
@@ -72,49 +68,45 @@
       presentation.setForcedTextForeground(JBColor.RED);
     }
 
-    if (object instanceof PBXReference) {
-      PBXReference group = (PBXReference)object;
+    presentation.setIcon(chooseIcon(project, object, name, fileType, file));
+  }
 
-      // Plain groups take the XcodeIconUtil icon and return early. A composite group with
-      // hasManyVariants true takes its first variant's icon, without patching. Any other composite
-      // group, or one whose variant does not resolve, falls through to the generic file logic
-      // below.
-      if (group instanceof PBXGroup && !(group instanceof PBXCompositeGroup)) {
-        final Icon icon = XcodeIconUtil.getIcon((PBXGroup)group, 0);
-        presentation.setIcon(patchIcon(project, icon, file));
-        return;
-      } else if (group instanceof PBXCompositeGroup && ((PBXCompositeGroup)group).hasManyVariants()) {
-        VirtualFile variantFile = ((PBXCompositeGroup)group).resolveFirstVariantFile();
-        if (variantFile != null) {
-          presentation.setIcon(IconUtil.getIcon(variantFile, 0, project));
-          return;
-        }
+  // Picks the icon of an item. The file is the one that decided the text colour: null if the item is
+  // missing, valid otherwise.
+  @Nullable
+  private static Icon chooseIcon(@NotNull Project project,
+                                 @NotNull Object object,
+                                 String name,
+                                 @Nullable AppleFileType fileType,
+                                 @Nullable VirtualFile file) {
+    if (object instanceof PBXCompositeGroup) {
+      // The file of a composite group is its first variant. With hasManyVariants true its icon is
+      // used without patching. Any other composite group, or one whose variant is missing, falls
+      // through to the generic file logic below.
+      if (file != null && ((PBXCompositeGroup)object).hasManyVariants()) {
+        return IconUtil.getIcon(file, 0, project);
       }
+    } else if (object instanceof PBXGroup) {
+      // Plain groups take the XcodeIconUtil icon, whether or not they have a file.
+      return patchIcon(project, XcodeIconUtil.getIcon((PBXGroup)object, 0), file);
     } else if (object instanceof XCWorkspaceGroupItem) {
       // Workspace group items use their own icon, patched, and skip the file-based choice.
-      presentation.setIcon(patchIcon(project, ((XCWorkspaceGroupItem)object).getIcon(), file));
-      return;
+      return patchIcon(project, ((XCWorkspaceGroupItem)object).getIcon(), file);
     }
 
     // Framework wrappers get the framework icon even when the file is missing, in which case
     // patchIcon receives null.
     if (fileType != null && fileType.isFrameworkWrapper()) {
-      presentation.setIcon(patchIcon(project, CidrProjectModelIcons.Framework, file));
+      return patchIcon(project, CidrProjectModelIcons.Framework, file);
     }
     else if (file == null) {
       // With no file, the icon comes from the file type registered for the name, so "main.m" is
       // looked up by its extension.
-      presentation.setIcon(FileTypeManager.getInstance().getFileTypeByFileName(name).getIcon());
+      return FileTypeManager.getInstance().getFileTypeByFileName(name).getIcon();
     }
     else {
-      // Packages and ordinary files both take the file's own icon, patched for the project.
-      if (file.isDirectory() && file.getExtension() != null && Foundation.isPackageAtPath(file.getPath())) {
-        presentation.setIcon(patchIcon(project, IconUtil.getIcon(file, 0, project), file));
-      }
-      else {
-        Icon patched = patchIcon(project, IconUtil.getIcon(file, 0, project), file);
-        presentation.setIcon(patched);
-      }
+      // Packages, folders and ordinary files all take the file's own icon, patched for the project.
+      return patchIcon(project, IconUtil.getIcon(file, 0, project), file);
     }
   }
 
@@ -122,4 +114,11 @@
   private static Icon patchIcon(@NotNull Project project, @Nullable Icon icon, @Nullable VirtualFile file) {
     return AbstractPsiBasedNode.patchIcon(project, icon, file);
   }
+
+  // An invalid file is treated as missing, so its item is drawn in red and cannot lend its icon.
+  @Nullable
+  private static VirtualFile findValidFile(@NotNull Object object) {
+    final VirtualFile file = getVirtualFile(object);
+    return file != null && file.isValid() ? file : null;
+  }
 }
